The timer image of a drive can only be configured per theme: one set of localized URLs for dark and one for light. A drive whose single artwork suits both themes has to repeat every URL in both sets, and if one set is missing or incomplete, users of that theme probably get no image. Let the settings optionally carry theme-neutral localized URLs, used when the current theme yields no usable URL. Themed URLs keep priority, and existing construction and image results stay as they are. The new value counts in equality, hashing and the printed form.

DriveSettings keeps the timer image URLs in two language maps, timerImageUrlDarkLangMap and timerImageUrlLightLangMap. getTimerImageUrl picks one of them from Global.uiTheme, with SYSTEM decided by context.isDarkTheme(), and returns whatever getLanguageText finds in that map for languageSettings.language. That single lookup is the whole decision. If the chosen map is null, or has nothing for the language, the result goes straight back to the caller, and nothing else in the settings is tried.

The gap is that the model cannot express one image for both themes. Whoever configures such a drive has to write the same URLs into both maps and keep them in step. If one map is forgotten, the light and dark users of the same drive see different things, although the artwork was meant for everyone. I therefore want a third, optional map whose URLs are not tied to a theme, consulted only after the themed lookup comes up empty.

The obvious alternative, since the class already holds both maps, is to fall back from the dark map to the light one and the other way round. I decide against it. An image in timerImageUrlLightLangMap is declared for the light theme, and it may be unreadable on a dark background. A missing dark image may also be deliberate. Falling back across themes would change results for settings that exist today, whereas a separate map acts only when somebody has supplied it.

The new property, timerImageUrlCommonLangMap, goes last in the constructor and defaults to null. DriveSettings is constructed in RemoteSettingsDefaults and in InfoSettingsParser, and both calls keep compiling whether they pass arguments by name or by position. It also means that the parser does not fill the map by itself. Reading it from the remote payload is a separate step, because it needs a key agreed with the server, so until then only code that passes the map explicitly benefits.

For the lookup I split the two concerns. The when over Global.uiTheme moves into a private function, getThemedTimerImageUrlLangMap, which only answers which themed map applies. getTimerImageUrl then reads as the order of preference: themed URL first, common URL second. The branches of the when stay as they are, and the theme is still evaluated before the language is read. The language is read once into lang, so both lookups use the same value even if the stored language changes in between.

What counts as no usable URL needs some care, because getLanguageText is defined elsewhere. It accepts a nullable receiver and its result is returned as String?, so a missing entry probably comes back as null, but an empty text is conceivable, and a remote map can contain a blank value anyway. I treat both alike with isNullOrBlank(). If getLanguageText itself substitutes another language inside the themed map, that URL is non-blank and wins, which fits the rule that themed images have priority. Whether it does so still has to be checked.

Existing behaviour must hold exactly when no common map is given. For that reason the early return fires not only for a non-blank themedUrl but also when timerImageUrlCommonLangMap is null, so even a blank themed value is returned untouched, as it is today. When the common map is present but has nothing usable either, the function returns themedUrl again rather than the blank common value. A useless common map therefore never changes the answer.

Take Global.uiTheme set to DARK, the language "en", a null dark map and a light map of {"en": "light.png"}. At present the null map goes to getLanguageText, so the result is most likely null. With a common map of {"en": "both.png"} the new code finds no themed URL and returns "both.png". Switch the theme to LIGHT with the same data and the result is "light.png" both before and after, because the themed URL is found first and the common map is never consulted.

The class writes out toString, equals and hashCode by hand, so the new property has to be added to each. Without it in equals, two settings that differ only in their common images would compare equal, and code that compares settings to detect a change could miss an update. hashCode gets one more step with multiplier 31, contributing 0 for null. Hash values therefore generally differ from today's even when the map is absent, which matters only if something stores them, and that is unlikely. The printed form gains one trailing entry, and the comment that speaks of nine fields has to say ten.

A test should pin down the order of preference: a themed URL beats a common one, and the common one is used when the themed map is null, lacks the language or holds a blank text. It should run this for LIGHT and DARK, and for SYSTEM in both device modes. A second group should leave out the new argument and check that the results match a plain themed lookup, including a blank themed value. Finally, two instances that differ only in timerImageUrlCommonLangMap must be unequal, and two with equal maps must be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds remote settings whose texts and URLs are kept as per-language maps, and picks a localized
  * timer image URL for the current UI theme. getTimerImageUrl reads the shared Global.uiTheme,
  * resolves SYSTEM through the context's dark-mode state, and then looks up the chosen map by the
- * stored language. Equality and hashing are written out field by field, so two instances built
+ * stored language. If that gives no usable URL, the optional theme-neutral map is looked up too.
+ * Equality and hashing are written out field by field, so two instances built
  * from the same data compare equal.
  */
 package com.welteza.app.remote.model
@@ -24,15 +25,39 @@
     val participationEnabled: Boolean,
     val timerImageUrlDarkLangMap: Map<String, String>?,
     val timerImageUrlLightLangMap: Map<String, String>?,
+    /**
+     * Timer image URLs that suit both themes. They are used only when the map of the current theme
+     * has no usable URL; null means that there are no such images.
+     */
+    val timerImageUrlCommonLangMap: Map<String, String>? = null,
 ) {
 
     /**
+     * Prefers the URL from the map of the current theme. If that one is null or blank,
+     * timerImageUrlCommonLangMap is tried with the same language; if it has no usable URL either,
+     * the result of the themed lookup is returned unchanged.
+     *
      * The result depends on shared theme and language state, so the same instance can return
-     * different URLs after either changes. A null map is still passed to getLanguageText, which
-     * accepts a nullable receiver.
+     * different URLs after either changes. A null themed map is still passed to getLanguageText,
+     * which accepts a nullable receiver.
      */
     fun getTimerImageUrl(context: Context, languageSettings: LanguageStorage): String? {
-        val timerImageUrlLangMap = when (Global.uiTheme) {
+        val themedLangMap = getThemedTimerImageUrlLangMap(context)
+        val lang = languageSettings.language
+        val themedUrl = themedLangMap.getLanguageText(lang)
+        if (!themedUrl.isNullOrBlank() || timerImageUrlCommonLangMap == null) {
+            return themedUrl
+        }
+
+        val commonUrl = timerImageUrlCommonLangMap.getLanguageText(lang)
+        return if (commonUrl.isNullOrBlank()) themedUrl else commonUrl
+    }
+
+    /**
+     * Picks the dark or the light map for the current UI theme, without any fallback.
+     */
+    private fun getThemedTimerImageUrlLangMap(context: Context): Map<String, String>? {
+        return when (Global.uiTheme) {
             // SYSTEM defers to the device: dark mode picks the dark map, otherwise the light one.
             UITheme.SYSTEM -> {
                 if (context.isDarkTheme()) {
@@ -45,16 +70,14 @@
             UITheme.LIGHT -> timerImageUrlLightLangMap
             UITheme.DARK -> timerImageUrlDarkLangMap
         }
-        val lang = languageSettings.language
-        return timerImageUrlLangMap.getLanguageText(lang)
     }
 
     override fun toString(): String {
-        return "DriveSettings(apiUrl=$apiUrl, apiPath=$apiPath, location=$location, promoId=$promoId, nameLangMap=$nameLangMap, rulesUrlLangMap=$rulesUrlLangMap, participationEnabled=$participationEnabled, timerImageUrlDarkLangMap=$timerImageUrlDarkLangMap, timerImageUrlLightLangMap=$timerImageUrlLightLangMap)"
+        return "DriveSettings(apiUrl=$apiUrl, apiPath=$apiPath, location=$location, promoId=$promoId, nameLangMap=$nameLangMap, rulesUrlLangMap=$rulesUrlLangMap, participationEnabled=$participationEnabled, timerImageUrlDarkLangMap=$timerImageUrlDarkLangMap, timerImageUrlLightLangMap=$timerImageUrlLightLangMap, timerImageUrlCommonLangMap=$timerImageUrlCommonLangMap)"
     }
 
     /**
-     * Compares all nine fields, and maps compare by their entries, not by identity.
+     * Compares all ten fields, and maps compare by their entries, not by identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +92,7 @@
         if (participationEnabled != other.participationEnabled) return false
         if (timerImageUrlDarkLangMap != other.timerImageUrlDarkLangMap) return false
         if (timerImageUrlLightLangMap != other.timerImageUrlLightLangMap) return false
+        if (timerImageUrlCommonLangMap != other.timerImageUrlCommonLangMap) return false
 
         return true
     }
@@ -88,6 +112,7 @@
         result = 31 * result + if (participationEnabled) 1231 else 1237
         result = 31 * result + (timerImageUrlDarkLangMap?.hashCode() ?: 0)
         result = 31 * result + (timerImageUrlLightLangMap?.hashCode() ?: 0)
+        result = 31 * result + (timerImageUrlCommonLangMap?.hashCode() ?: 0)
         return result
     }
 }
